Pressing Save in the edit contact dialog always sends an edit request, even when the name, phone number and area code are exactly what the dialog opened with. The user then waits on a network round trip and gets a "saved" toast for a change they never made, and the contact list refreshes for nothing. An untouched Save should simply close the dialog, like Cancel does.

Today `submit` reads the trimmed name and phone from the two edit texts and takes the area code from the button text. It runs the empty checks and the phone length rule, then always calls `editContact`. According to the class header, that request uses this dialog as its callback, so every reply later calls the listener's `onComplete` and shows a toast. Nothing compares the input with the values the dialog was opened with, so an unchanged form still costs a request, a list refresh and a misleading toast.

To know what "unchanged" means, I need a snapshot of the starting values. The `name`, `phone` and `areaCode` fields look usable, but `updateAreaCode` overwrites `areaCode`, so after the user picks a new code that field would match the button and hide the change. The prefill fields can also be null, which would need extra cases. Reading the views at the end of `initViews` avoids both problems. At that point the prefills are already applied, the layout defaults fill any gaps, and `getText().toString()` never yields null. I take the snapshot the same way `submit` reads the input: name and phone trimmed, area code untrimmed. That way a prefilled " Mom " compares equal to the untouched field. I keep the snapshot in three new private fields next to `contactId`. The setters and `updateAreaCode` stay as they are, so callers that set name, phone, area code and id before showing, and later push a picked code through `updateAreaCode`, behave exactly as before.

The comparison goes after validation and just before the log line and `editContact`. Invalid input still gets its toast and the dialog stays open. Only input that passes and matches the snapshot takes the new path, which dismisses and returns. I make that path behave like Cancel, with no toast and no listener call. A toast would suggest something was saved. Calling `onClose` or `onComplete` would invite the host to react to a non-event. The class header says Save always sends an edit request, so I reword that sentence.

Take a prefill of name "Mom", phone "13800000000" and area code "+86", with the default rule "11". Today an untouched Save dismisses, sends the edit for `contactId`, and later calls `onComplete` and shows the save toast. Afterwards it only dismisses, and no request goes out. If the phone becomes "13800000001", the phone strings differ and the request is sent as before. If the user picks "+852" via `updateAreaCode`, the button text no longer equals the snapshot "+86", so that is also treated as a change. Picking "+86" again counts as unchanged, which is correct.

A test should pin down three things. An untouched Save sends nothing and triggers neither listener callback. A change to any one of the three values still sends the edit. A value that differs from the prefill only in surrounding spaces counts as unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for changing or deleting an existing contact. The caller fills in
  * the name, phone, area code, id and title through the setters before show, and initViews copies
  * them into the views when onCreate runs. Save checks the edited text against the phone length
- * rule and sends an edit request. The delete row asks for confirmation in a DialogReminder and
+ * rule and sends an edit request, or just closes when name, phone and area code still match what
+ * the dialog opened with. The delete row asks for confirmation in a DialogReminder and
  * then sends a remove request. Both requests pass this dialog as the ResponseCallback, so response
  * later calls the listener's onComplete and shows a toast.
  */
@@ -61,6 +62,11 @@
      * Id sent with the edit and remove requests; it stays 0 if setId is never called.
      */
     private int contactId;
+    /**
+     * Trimmed name and phone plus the area code text as initViews leaves them in the views; save
+     * compares against these to tell whether anything was edited.
+     */
+    private String originalName, originalPhone, originalAreaCode;
 
     public DialogEditContact(@NonNull Context context) {
         super(context, StyleRes.CustomMainDialog);
@@ -106,6 +112,10 @@
 
         llDelete = findViewById(ResourceIds.ll_delete);
         llDelete.setOnClickListener(this);
+
+        originalName = etInputName.getText().toString().trim();
+        originalPhone = etInputPhone.getText().toString().trim();
+        originalAreaCode = btnAreaCode.getText().toString();
 
         KeyBoardUtil.showKeyboardWhenFocused(context, etInputName);
     }
@@ -172,6 +182,12 @@
                 }
             }
         }
+        if (name.equals(originalName) && phone.equals(originalPhone) && areaCode.equals(originalAreaCode)) {
+            // Nothing was edited, so close like cancel without sending a request or
+            // notifying the listener.
+            dismiss();
+            return;
+        }
         BaseLOG.e(TAG, "修改联系人id " + contactId);
         //调用接口
         editContact(name, phone, areaCode, contactId, this);
